On the room binding screen, changing the region or type filter leaves the previous filter's rooms in the grid until the answer comes back, and for good if the request fails. A room tapped in that time stays chosen after the grid is replaced, so confirming can bind a room that is no longer on screen. Only rooms in the current grid should be choosable. Empty the grid when a reload starts and keep it empty if the reload fails, still showing the error message. When rooms arrive, keep the choice if that room is among them, otherwise drop it.

A room reload, message 7, replaces `selectedRoom` with a fresh `BoxRoom` and then sends the request with the current region and type. It does nothing to the grid. The rooms of the previous filter therefore remain in `roomList` and on screen until message 11 delivers an answer, and they can still be tapped. The region and type listeners both send message 7 after storing the new filter, so this gap opens on every filter change.

The item click listener takes its room straight from `roomList` by position and writes it to the static `selectedRoom`. A tap during the gap therefore chooses a room of the old filter. When the answer arrives with `err` equal to "0", message 11 clears the list, adds the new rooms and notifies the adapter, but never looks at `selectedRoom`. The choice outlives the grid it was made in.

Take a grid with rooms R1, R2 and R3, and a switch to a region whose rooms are R7 and R8. Today I can tap R2 before the answer comes, and `selectedRoom.R_ID` becomes "R2". The answer then fills the grid with R7 and R8. The adapter colours a room by comparing its `R_ID` with the chosen one, so nothing is marked, yet the chosen id is still "R2". The confirm step reads that id, so it probably binds R2 without the user seeing it anywhere. With the new behaviour the grid is already empty when the request goes out, so R2 cannot be tapped in that window at all.

The failure branch has a related gap. If `err` is anything but "0", it only shows `result4.msg`, so R1, R2 and R3 stay in place under a filter they were not loaded for. There is also a painting problem: message 7 resets the choice without notifying the adapter, so a cell that was coloured before the reload can keep its colour although nothing is chosen any more. After a failed request nothing comes along to correct it.

The smallest remedy would be to reset `selectedRoom` again in message 11. That closes the first hole but is too blunt. Two room requests can overlap, for example when both spinners are changed quickly, and a user may pick a room from the first answer just before the second one lands. If that room is also in the second answer, throwing the choice away would be an annoyance with no gain. So I match the choice against the new list by `R_ID` and drop it only when no room has that id.

With overlapping answers, suppose the first brings R1 and R2 and the user picks R2. If the second brings R2 and R5, the present lines keep R2 and so do the new ones, except that `selectedRoom` then refers to the entry from the second answer. If the second brings R7 and R8, the present lines keep "R2", while the new ones leave an empty `BoxRoom`, the same value a reload already uses for no choice. The matching has to happen after the list is refilled, and I do it before the adapter is notified so the state is settled by then.

Matching alone would still let someone tap and confirm an old room while the request is under way, with the spinner already naming another region. That is why I also empty the grid when the reload starts. The cost is a short blank grid on each filter change. I accept that, because a blank grid is honest about having no rooms for the new filter yet. Disabling the confirm button during loading is another route, but it would need its own state to switch back on, and it would leave misleading rooms on screen.

Emptying and resetting belong together, so they sit in one small static method next to the other accessors, used both at the start of a reload and on failure. On failure it matters when requests overlap: an earlier answer may have filled the grid, and a later error must not leave those rooms standing. The handler cannot tell which request an answer belongs to, so a late error from an older request also empties the grid. That follows the rule successful answers already obey, where the one handled last decides what is displayed.

The list has to be cleared in place and not replaced, since the existing comment says the adapter holds that very object. The accessors and the `selectedRoom` field keep their names and types, so the listeners and the adapter go on working as they do. The comment on `selectedRoom` mentions only message 7 as a place that replaces it, so it needs to mention the answers too.

A test should pin down four things: message 7 leaves `roomList` empty and the chosen id blank; a successful answer containing the chosen id keeps it; a successful answer without it resets the choice; and an answer with an `err` such as "1" leaves an empty grid and still raises the alert with its `msg`. It still has to be checked that a lost connection also ends in message 11; if it does not, the grid simply stays blank until the filter is changed again.

@@ -47,7 +47,9 @@
 public class BoundRoomActivity extends FullscreenActivity implements View.OnClickListener {
     /**
      * Static, so it is shared across instances; case 7 replaces it with a fresh BoxRoom on every
-     * room reload, and case 8 reads its R_ID.
+     * room reload, and case 8 reads its R_ID. Case 11 matches it against the rooms that arrive and
+     * resets it when the chosen room is not among them or the reload failed, so that a room that
+     * has left the grid cannot be bound.
      */
     public static BoxRoom selectedRoom = new BoxRoom();
     /**
@@ -235,6 +237,32 @@
         return activity.roomAdapter;
     }
 
+    /**
+     * Empties the grid and forgets the chosen room, so that no room of an earlier filter can be
+     * picked. The list is cleared in place because the adapter holds the same object.
+     */
+    public static void clearRooms(BoundRoomActivity activity) {
+        selectedRoom = new BoxRoom();
+        activity.roomList.clear();
+        activity.roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the chosen room against the rooms now in the grid. A room that is still offered
+     * stays chosen, through its new entry; any other choice is replaced with an empty BoxRoom,
+     * which case 8 treats as no choice.
+     */
+    public static void refreshSelectedRoom(BoundRoomActivity activity) {
+        String chosenId = selectedRoom.R_ID;
+        for (BoxRoom room : activity.roomList) {
+            if (chosenId.equals(room.R_ID)) {
+                selectedRoom = room;
+                return;
+            }
+        }
+        selectedRoom = new BoxRoom();
+    }
+
     public final void initViews() {
         //Init listener
         findViewById(R.id.btnConfirmBound).setOnClickListener(this);
@@ -330,7 +358,10 @@
 
                 case 7:
                     //联网加载房间列表
-                    selectedRoom = new BoxRoom();
+                    // The rooms on screen belong to the previous filters, so they are removed
+                    // together with the choice before the new request goes out. The grid stays
+                    // empty until case 11 receives rooms.
+                    clearRooms(activity);
                     GetBoxRoomParam p = new GetBoxRoomParam();
                     p.RR_ID = getRegionId(activity);
                     p.RT_ID = getTypeId(activity);
@@ -399,8 +430,14 @@
                         // object that was passed to the adapter in onCreate.
                         getRoomList(activity).clear();
                         getRoomList(activity).addAll(result4.data);
+                        // Room requests can overlap, so a room may have been picked from an
+                        // earlier result; it stays chosen only if this result offers it too.
+                        refreshSelectedRoom(activity);
                         getRoomAdapter(activity).notifyDataSetChanged();
                     } else {
+                        // An earlier, overlapping request may have filled the grid; its rooms are
+                        // not left on screen for filters whose request failed.
+                        clearRooms(activity);
                         AppUtils.showMessageAlert(activity, result4.msg);
                     }
                     break;
